The animator factory changes the view hierarchy before it knows whether it will create anything. For every non-null config it turns off child clipping on the view's parent and grandparent, even when the animation type matches nothing and null is returned. That leaves layouts altered for no reason. It also casts both ancestors to ViewGroup without checking, so a view near the top of a window, whose ancestor is not a ViewGroup, makes the factory throw. Clipping should be relaxed only when an animator is actually produced, and only on ancestors that can take it.

Today createAnimator does three things in one method. It returns null for a null config. It then sets clipChildren to false on view.getParent() and on view.getParent().getParent(), casting each to ViewGroup. Finally it runs the chain of type comparisons that picks an animator class, or falls through to return null. The clipping step happens unconditionally between the null check and the type lookup, so the method has a visible side effect on the hierarchy whatever the outcome of the lookup.

That ordering is the first problem. A config whose animation type is unknown, or null, still costs the caller two ancestors with clipping disabled, and the caller gets null back with no hint that anything changed. Clipping off is not harmless: children of those groups may now draw outside their bounds, and nothing ever turns it back on. The side effect is only justified when an animator exists that may move or scale the view past its bounds.

The second problem is the casts. getParent() returns a ViewParent, not a ViewGroup. The null checks in the current lines guard against a detached view, but not against an ancestor that implements ViewParent without being a ViewGroup. The top of a view hierarchy is such an ancestor, so a view whose parent sits directly under the window root probably reaches a ClassCastException on the second cast, and a view attached straight to that root fails on the first.

I want to separate the decision from the side effect. createAnimator keeps its config null check, then asks a private buildAnimator for the animator, and only when that result is non-null does it relax clipping on the ancestors before returning it. buildAnimator takes over the existing comparison chain and its final return null without touching a single comparison: the encoded strings and their order stay exactly as they are, so every type that maps to an animator today maps to the same class. The public signature and the return values of createAnimator are unchanged; only when the hierarchy is touched changes.

The clipping itself moves into a small static helper that walks upward from view.getParent() for a fixed number of levels, stopping at the first ancestor that is not a ViewGroup. A null parent also fails the instanceof test, so the existing null handling is covered by the same check. The depth of two levels matches what the current code does; I name it with a constant so the intent is written down rather than implied by two copied if blocks. I prefer a loop over keeping the two if blocks with added instanceof checks, because the loop stops correctly when the parent is not a ViewGroup, whereas the current second block would still reach past it to the grandparent.

I considered also reading getAnimationType() once and comparing against a local, or replacing the chain with a lookup table, but neither is needed for this problem and both would mean rewriting every comparison line. The chain stays as it is.

One ordering detail: the animator is now constructed before clipping is relaxed, instead of after. The animator constructors take the view and the config; clipping only affects drawing, so this is probably irrelevant, but it is worth checking that no animator reads its parent's clip setting while it is built.

Two examples. A view inside a FrameLayout inside a LinearLayout, with a config whose type matches none of the comparisons: today both layouts end up with clipChildren false and the method returns null; afterwards neither layout is touched and the method still returns null. A view whose parent is a ViewGroup placed directly under the window root, with a type that does match: today the parent is relaxed and the cast of the grandparent probably throws; afterwards the parent is relaxed, the walk stops at the non-ViewGroup grandparent, and the animator is returned. For the common case of two ViewGroup ancestors and a known type, the outcome is the same as today.

A test should pin down that an unknown type leaves both ancestors' clipChildren at their original value and returns null, that a known type clears it on both ancestors, that a detached view with a known type still gets its animator without an exception, and that an ancestor which is not a ViewGroup ends the walk without throwing. One behaviour callers will notice is that unknown or missing animation types no longer disable clipping on the surrounding layouts.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.config.AnimationConfig;
 
@@ -10,6 +11,12 @@
 public class AnimatorFactory {
 
     private static volatile AnimatorFactory instance;
+
+    /**
+     * Number of ancestors (parent, grandparent) whose child clipping is turned off
+     * so that an animated view may draw outside its own bounds.
+     */
+    private static final int CLIP_DISABLED_ANCESTOR_LEVELS = 2;
 
     private AnimatorFactory() {
     }
@@ -25,17 +32,25 @@
         return instance;
     }
 
+    /**
+     * Creates the animator matching the configured animation type. Ancestor clipping
+     * is relaxed only when an animator is actually created, and only on ancestors
+     * that are view groups.
+     *
+     * @return the animator, or null when the config is missing or the type is unknown
+     */
     public BaseAnimator createAnimator(View view, AnimationConfig config) {
         if (config == null) {
             return null;
         }
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).setClipChildren(false);
+        BaseAnimator animator = buildAnimator(view, config);
+        if (animator != null) {
+            disableAncestorClipping(view);
         }
-        if (view.getParent() != null && view.getParent().getParent() != null) {
-            ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
-        }
+        return animator;
+    }
 
+    private BaseAnimator buildAnimator(View view, AnimationConfig config) {
         if (StringDecoder.decode("", "").equals(config.getAnimationType())) {
             return new ScaleAnimator(view, config);
         }
@@ -75,4 +90,15 @@
         return null;
     }
 
+    private static void disableAncestorClipping(View view) {
+        ViewParent parent = view.getParent();
+        for (int level = 0; level < CLIP_DISABLED_ANCESTOR_LEVELS; level++) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) parent).setClipChildren(false);
+            parent = parent.getParent();
+        }
+    }
+
 }
